Taps on the goods detail page can start server calls that cross each other. The kind of call is kept in one shared field that the request reads only when it runs, so a quick tap of another button can send a reply down the wrong path. Nothing stops the same call from starting twice. Two quick taps on the spec row can build and show two spec popups, and the first one is then left on screen. Two taps on confirm can open the order confirmation page twice. Each call should keep its own kind, a repeat tap should not start a second copy of a call still in flight, and confirm should visibly wait for its reply.

Today every server call goes through loadData with no arguments. Which call it makes, and where the reply goes, depends on the private field requestType. The callers set that field just before calling: 2 for the shop's phone, 0 for the spec info, 1 for the default address in confirm. The request listener copies requestType into message.what and switches on it. The comment at the phone tap in onClick says so outright: loadData reads requestType when the request runs. So the kind of a call is not fixed when the tap happens. It is fixed when the request body runs, which is probably later and off the UI thread, and another tap can overwrite the field before then.

Take a tap on the phone button followed quickly by a tap on the spec row. If the first request body has not run yet, both bodies read 0. Both fetch the spec info, both replies take branch 0, and the phone is never dialled. The reverse order gives a shop reply for a tap that wanted the popup. The shared field is the cause, and the fix is to bind the kind to the call itself.

The second weakness is that nothing marks a call as in flight. The spec branch of onClick tests only mPropDialog == null, and that stays true until the first reply builds the popup. Two taps before the reply therefore start two spec requests. Each reply runs initPropDialog and showPropDialog, and the second one overwrites mPropDialog while the first popup is still showing. From then on, dismissal in onDestroy, in the address reply and through the dismiss listener only reaches the second popup. The first stays on screen, orphaned. Confirm has the same gap. Two taps send two address requests, push the order twice and call startIntent(new OrderConfirmFragment()) twice.

I want loadData to take the kind as a final parameter, loadData(final int type). Both listeners are anonymous classes inside it, so they capture type. The request side switches on it to pick the call, and the response side switches on it to pick the handler, whatever happens to any field in between. requestType then has no reader left. It is private, so I remove it and its comment. In its place I add three private constants, REQUEST_PROP, REQUEST_ADDRESS and REQUEST_SHOP. They keep the old values 0, 1 and 2, so message.what still carries the same numbers. Because they are static finals with literal values, they can serve as case labels.

One alternative is to keep the field and also store the kind in message.arg1. That fixes nothing, because the request still reads the field late. Another is to give every button its own loadData copy. That would repeat the handler plumbing three times. A single method with a captured parameter is the smallest change that removes the race.

Duplicates are handled by a private boolean array, pending, indexed by the same constants. loadData returns at once if pending[type] is set. Otherwise it sets the flag and starts the call, and the response listener clears it first thing, on failure as well as on success. Clearing it on failure matters. If the spec request throws, the -1 path calls catchException and returns, and the next tap must be able to try again. Otherwise the spec row would be dead for the life of the page.

The flag is set in onClick and confirm, and cleared in the response listener. Both of those run on the UI thread, probably, since the response listener already touches views. So no locking is needed.

I track the flag per kind and not as one global busy flag, on purpose. A phone lookup in flight should not block opening the spec popup. Only a repeat of the same kind is dropped.

For the spec tap this is enough. A second tap before the reply updates mAnchor to the tapped view and then is dropped inside loadData. When the single reply arrives, it builds one popup and shows it at the latest anchor. For the phone, a second tap is simply ignored until the first reply comes.

Confirm needs a little more. confirm builds a fresh GoodsOrder every time, and the order is only pushed when the address reply arrives. If confirm ran again while the first address call was pending, it would replace mGoodsOrder, with a changed quantity perhaps, and the pending reply would hand on that newer order. So confirm returns at the start while pending[REQUEST_ADDRESS] is set, keeping the order the first tap built. As visible feedback, it disables the popup's confirm button just before loadData(REQUEST_ADDRESS).

The button has to come back. The address handler enables it before it dismisses the popup, so it works when the user comes back and opens the kept popup again. The failure path for the address kind enables it too, before catchException. I put that in a small setConfirmEnabled helper. It returns when mPropDialog is null, so calling it from the failure path is safe.

While I am in loadData, I move the three reply branches into onPropInfo, onDefaultAddress and onShopInfo. Each keeps its old body, with only the setConfirmEnabled call added to onDefaultAddress: the null and state -1 checks, the four DataManager pushes under class names, the dismiss before startIntent, and the ACTION_DIAL intent. The response listener becomes a short dispatch on type. The comments that named requestType or "branch 1 of loadData" are rewritten to match. So is the file header, which described loadData as reading the shared field.

A worked example. Under the present lines, two spec taps within the request time give two getGoodsPropInfo calls and two popups, the first one left showing. Under the new lines they give one call and one popup, with pending[0] true between the taps and false after the reply. Phone then spec, under the new lines, gives one getShopInfo and one getGoodsPropInfo. Their replies go to onShopInfo and onPropInfo however the requests are scheduled.

The owning detail page still calls setViewPage, initGoodsData, initPhotoData and onClick(v) with the same signatures, so it is unaffected. The server calls, their arguments, the order fields and the pushed keys are all unchanged. A test should pin four things. A second loadData of the same kind before its reply starts no request. A different kind still goes through. A thrown exception clears the flag, and for the address kind re-enables confirm. A reply is routed by the kind the call was started with, even if another kind is started before the request body runs.

@@ -2,7 +2,8 @@
  * Runs the first page of a goods detail pager: name, price, freight, stock, reviews and a strip of
  * photos, then spec, quantity and buying. Goods and photos may be handed in before the views
  * exist, and initViews replays what was stored. Every server call goes through loadData, which
- * reads the shared requestType to pick the call and to route the reply. The spec popup is built
+ * is handed the kind of call, routes the reply by that kind and drops a second call of a kind
+ * still in flight. The spec popup is built
  * from the first spec reply; item clicks fill selected, showProp matches the product, and confirm
  * builds the order and then fetches the default address before the confirmation page opens.
  */
@@ -99,9 +100,17 @@
      */
     private GoodsOrder mGoodsOrder;
     /**
-     * 0 loads the spec info, 1 the default address before the order is confirmed, 2 the shop.
-     */
-    private int requestType;
+     * Request kinds for loadData: the spec info, the default address before the order is
+     * confirmed, and the shop.
+     */
+    private static final int REQUEST_PROP = 0;
+    private static final int REQUEST_ADDRESS = 1;
+    private static final int REQUEST_SHOP = 2;
+    /**
+     * Marks each request kind while its call is in flight, indexed by the kinds above; a second
+     * call of the same kind is dropped until the reply, or the failure, arrives.
+     */
+    private final boolean[] pending = new boolean[3];
 
     @Override
     public boolean showActionBar() {
@@ -180,10 +189,9 @@
             case R.id.goods_detail_telphone:
                 // The shop's phone is fetched, then dialled.
                 if (mGoods == null) break;
-                // loadData reads requestType when the request runs and tags the reply with it, so
-                // it is set right before each call.
-                requestType = 2;
-                loadData();
+                // The kind travels with the call, so a later tap of another kind cannot reroute
+                // this reply.
+                loadData(REQUEST_SHOP);
                 break;
             case R.id.goods_detail_purchase:
             case R.id.goods_detail_g_prop:
@@ -191,8 +199,9 @@
                 if (mGoods == null) break;
                 mAnchor = v;
                 if (mPropDialog == null) {
-                    requestType = 0;
-                    loadData();
+                    // Taps while the spec info is on its way are dropped by loadData, so only one
+                    // popup is built; it opens at the anchor of the latest tap.
+                    loadData(REQUEST_PROP);
                 } else {
                     showPropDialog();
                 }
@@ -215,26 +224,30 @@
     }
 
     /**
-     * The request listener puts the server reply, or the thrown exception, into a Message from the
-     * handler; the response listener gets that Message back and dispatches on its what.
-     */
-    private void loadData() {
+     * Starts the call of the given kind unless one of that kind is still in flight. The request
+     * listener puts the server reply, or the thrown exception, into a Message from the handler;
+     * the response listener gets that Message back and hands it to the handler for the kind.
+     */
+    private void loadData(final int type) {
+        // A repeat of a kind still on its way is dropped; other kinds go ahead.
+        if (pending[type]) return;
+        pending[type] = true;
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                // Copies the request type so the reply reaches the branch for the call that made
-                // it.
-                message.what = requestType;
+                // The kind is fixed when the call starts, so the reply reaches the handler for the
+                // call that made it whatever is tapped in between.
+                message.what = type;
                 try {
-                    switch (requestType) {
-                        case 0:
+                    switch (type) {
+                        case REQUEST_PROP:
                             message.obj = getWebServiceGoods().getGoodsPropInfo("YOUR_API_KEY", mGoods.getId());
                             break;
-                        case 1:
+                        case REQUEST_ADDRESS:
                             message.obj = getWebServiceGoods().getDefaultAddress("YOUR_API_KEY", userid);
                             break;
-                        case 2:
+                        case REQUEST_SHOP:
                             message.obj = getWebServiceGoods().getShopInfo("YOUR_API_KEY", mGoods.getShopId());
                             break;
                     }
@@ -249,58 +262,83 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
+                // Cleared on every reply, failed or not, so the same kind can be asked for again.
+                pending[type] = false;
                 if (msg.what == -1) {
+                    // A failed address call frees the confirm button for another try.
+                    if (type == REQUEST_ADDRESS) setConfirmEnabled(true);
                     catchException(msg.obj);
                     return;
                 }
-                // Parses the reply text; each branch checks for a null result and for state -1
+                // Parses the reply text; each handler checks for a null result and for state -1
                 // before using the data.
                 com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                switch (msg.what) {
-                    case 0:
-                        // On success the popup is built and shown; on failure mPropDialog stays
-                        // null, so the next tap fetches again.
-                        if (message != null && message.getState() != -1) {
-                            mPropInfo = JSONUtils.toBean(message.getData().toString(), GoodsPropInfo.class);
-                            initPropDialog();
-                            showPropDialog();
-                        } else {
-                            showToast(message);
-                        }
+                switch (type) {
+                    case REQUEST_PROP:
+                        onPropInfo(message);
                         break;
-                    case 1:
-                        // Without a default address the confirmation screen asks for one.
-                        UserAddress address = null;
-                        if (message != null && message.getState() != -1 && message.getData() != null) {
-                            address = JSONUtils.toBean(message.getData().toString(), UserAddress.class);
-                        }
-                        // The four values are pushed under their class names for
-                        // OrderConfirmFragment; the address may be null.
-                        DataManager.getInstance().push(Goods.class.getName(), mGoods);
-                        DataManager.getInstance().push(GoodsDesc.class.getName(), mGoodsDesc);
-                        DataManager.getInstance().push(GoodsOrder.class.getName(), mGoodsOrder);
-                        DataManager.getInstance().push(UserAddress.class.getName(), address);
-                        // Closing the popup runs its dismiss listener, which clears the window
-                        // dimming before the next page opens.
-                        mPropDialog.dismiss();
-                        startIntent(new OrderConfirmFragment());
+                    case REQUEST_ADDRESS:
+                        onDefaultAddress(message);
                         break;
-                    case 2:
-                        // The data goes back through JSON to become a Shop; an error state or null
-                        // parse leaves shop null and shows the toast.
-                        Shop shop = message == null || message.getState() == -1 ? null
-                                : JSONUtils.toBean(JSONUtils.toJson(message.getData()), Shop.class);
-                        if (shop != null && shop.getMobile() != null) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getMobile())));
-                        } else {
-                            showToast(message);
-                        }
+                    case REQUEST_SHOP:
+                        onShopInfo(message);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * On success the popup is built and shown; on failure mPropDialog stays null, so the next tap
+     * fetches again.
+     */
+    private void onPropInfo(com.evderio.vip.utils.Message message) {
+        if (message != null && message.getState() != -1) {
+            mPropInfo = JSONUtils.toBean(message.getData().toString(), GoodsPropInfo.class);
+            initPropDialog();
+            showPropDialog();
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Hands the order on and opens the confirmation page; without a default address the
+     * confirmation screen asks for one.
+     */
+    private void onDefaultAddress(com.evderio.vip.utils.Message message) {
+        // Freed first, so the button works again when the popup is reopened.
+        setConfirmEnabled(true);
+        UserAddress address = null;
+        if (message != null && message.getState() != -1 && message.getData() != null) {
+            address = JSONUtils.toBean(message.getData().toString(), UserAddress.class);
+        }
+        // The four values are pushed under their class names for OrderConfirmFragment; the
+        // address may be null.
+        DataManager.getInstance().push(Goods.class.getName(), mGoods);
+        DataManager.getInstance().push(GoodsDesc.class.getName(), mGoodsDesc);
+        DataManager.getInstance().push(GoodsOrder.class.getName(), mGoodsOrder);
+        DataManager.getInstance().push(UserAddress.class.getName(), address);
+        // Closing the popup runs its dismiss listener, which clears the window dimming before the
+        // next page opens.
+        mPropDialog.dismiss();
+        startIntent(new OrderConfirmFragment());
+    }
+
+    /**
+     * The data goes back through JSON to become a Shop; an error state or null parse leaves shop
+     * null and shows the toast.
+     */
+    private void onShopInfo(com.evderio.vip.utils.Message message) {
+        Shop shop = message == null || message.getState() == -1 ? null
+                : JSONUtils.toBean(JSONUtils.toJson(message.getData()), Shop.class);
+        if (shop != null && shop.getMobile() != null) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getMobile())));
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -374,6 +412,14 @@
         setWindowDimmed();
     }
 
+    /**
+     * Enables or disables the popup's confirm button; does nothing before the popup is built.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mPropDialog == null) return;
+        mPropDialog.getContentView().findViewById(R.id.goods_prop_confirm).setEnabled(enabled);
+    }
+
     private void styleItem(View view, boolean enable, boolean chosen) {
         // Chosen wins over enabled: a chosen item takes color_lightred, else an enabled one
         // colorDefaultText, else colorDevider2; border and text share the color.
@@ -444,6 +490,8 @@
     }
 
     private void confirm() {
+        // While the address for an earlier confirm is on its way, the order it will carry is kept.
+        if (pending[REQUEST_ADDRESS]) return;
         // The matched product's stock; with no groups the goods' stock; otherwise 0, since a group
         // is still unchosen. With two groups and one choice made this gives 0 and the toast.
         int stock = mProp != null ? mProp.getStock() : mPropInfo.getPropcls().isEmpty() ? mGoods.getStock() : 0;
@@ -462,9 +510,10 @@
         mGoodsOrder.setPrice(mProp != null && mProp.getPrice() != null ? mProp.getPrice() : mGoods.getPrice());
         mGoodsOrder.setQuantity(quantity);
         mGoodsOrder.setFreight(mGoods.getFreight());
-        // The order is only handed on when the address reply arrives, in branch 1 of loadData.
-        requestType = 1;
-        loadData();
+        // The order is only handed on when the address reply arrives, in onDefaultAddress; the
+        // button stays disabled until that reply or a failure.
+        setConfirmEnabled(false);
+        loadData(REQUEST_ADDRESS);
     }
 
     @Override
